Reading a version table from JSON of the wrong shape, such as an array where the table object belongs or an object where the VersionList array belongs, throws a bare IllegalStateException when the adapter is used directly. Gson's usual signal for this is JsonSyntaxException, so code that handles JsonParseException misses it and bad data looks like a programming error. Make both cases, including wrongly shaped entries inside the array, surface as JsonSyntaxException with the original exception as its cause. Well-formed input, null handling and I/O errors must behave as they do now. Callers catching IllegalStateException from direct reads will notice the difference.

The read method assumes the document has the expected shape once it has dealt with JSON null. It calls reader.beginObject() for the table and, for id 270 with a non-null value, hands the reader to whatever adapter Gson has for VersionList[]. Neither call is guarded. JsonReader answers a token of the wrong kind with IllegalStateException, and that exception leaves read exactly as it was thrown.

This matters because IllegalStateException is not part of Gson's parse error family. Gson signals bad input with JsonParseException and its subclass JsonSyntaxException, and its own reflective adapter turns an IllegalStateException raised while reading fields into a JsonSyntaxException. Gson.fromJson does the same at the outermost level, which hides the gap for callers who go through it. RawTypeAdapterFactory constructs this class and returns it as a TypeAdapter<T>, so anything that obtains the adapter from Gson and calls read or fromJson on it gets no such conversion. A handler written for JsonParseException then lets the failure through.

Take the input [] as the whole document. Today peek gives BEGIN_ARRAY, which is not NULL, so the code goes on to beginObject(), and the caller receives an IllegalStateException saying that BEGIN_OBJECT was expected but BEGIN_ARRAY was found. After the change the same call fails at the same point, but the caller receives a JsonSyntaxException whose cause is that IllegalStateException. The location text the reader puts in its message is still there to diagnose from.

The second example is an object whose one key resolves to 270 and whose value is {}. The value is not null, so the first branch runs and the array adapter is asked to read it. Gson's stock array adapter starts with beginArray(), which rejects BEGIN_OBJECT with an IllegalStateException, and today that passes straight out. With the change it arrives as a JsonSyntaxException too. An array such as [3] is the same problem one level down: if the element adapter calls beginObject() without converting the failure itself, the exception crosses the array adapter and reaches this class, so guarding the delegated read covers it. If the element adapter already throws JsonSyntaxException, that is not an IllegalStateException and passes through without being wrapped twice.

The obvious alternative is one try around the whole body of read. I prefer two narrow guards. The loop also calls nameSelector.resolve, which is our own code, and an IllegalStateException from there would more likely mean a fault in the resolver than bad data. Inside the loop hasNext() has already said there is another property, so a resolver that simply takes the next name has no reason to hit a shape mismatch. Relabelling everything would blur the distinction this change is meant to sharpen.

Another option is to peek first and throw if the token is not BEGIN_OBJECT or BEGIN_ARRAY. For the table that would work, but for the array it would be wrong: gson.getAdapter can return an adapter the application registered, and such an adapter may legitimately accept another token. A check before delegating would reject input that reads today. It would also miss entries of the wrong shape further inside. Reacting to the exception leaves the decision with the adapter that owns the value.

For the array I move the lookup and the read into a small private method, because a try block inside the if inside the case would be hard to follow. The lookup stays outside the try on purpose: if Gson cannot supply an adapter, that is a configuration problem and should not be presented as malformed JSON. With the lookup moved, the local gson variable in read has no use left, so it goes, and the new method uses the field.

I use the JsonSyntaxException constructor that takes only a cause and do not compose a message. That is the form Gson.fromJson uses when it converts an IllegalStateException, so callers on that route should keep seeing the same type, message and cause as before. A custom message would add little, since the reader's own text already names both tokens and the position.

Other outcomes stay put. A JSON null table still returns null before either guard is reached. An explicit null for the array still takes the else branch and sets VersionList to null. A truncated document or broken syntax comes from JsonReader as an IOException subclass, EOFException or MalformedJsonException, and neither guard catches those, so read still declares and throws IOException. VersionList is still assigned only once the delegated read has returned.

The one visible difference is for code that calls the adapter directly and catches IllegalStateException. That is what is being asked for, but any such handler would need to catch JsonSyntaxException or JsonParseException instead; whether one exists still has to be checked. The comment at the top of the class and a short description on read should state the new contract, since nothing in the signature reveals it.

Tests should drive the adapter itself and not Gson.fromJson, because the latter would pass even without the change. They should pin down [] as the table, an object as the array value, and a number as an array entry, each expecting JsonSyntaxException with an IllegalStateException somewhere in its cause chain. Alongside those, a well-formed table, a null table and a null array should read as before, and a truncated document should still raise an IOException.

@@ -4,10 +4,15 @@
  * on read, FieldNameResolver turns each incoming key into an id, with only 270 treated as the
  * array. The array itself is delegated to Gson, through GsonAdapters.getAdapterForValue when
  * writing and gson.getAdapter for VersionList[] when reading.
+ *
+ * JSON of the wrong shape, for the table or for the array, is reported as JsonSyntaxException, the
+ * way Gson's own adapters report it, so that callers who use this adapter directly see the same
+ * kind of failure as callers who go through Gson.fromJson.
  */
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -54,6 +59,13 @@
         writer.endObject();
     }
 
+    /**
+     * Reads a table, or null for JSON null.
+     *
+     * @throws JsonSyntaxException if the table is not a JSON object, or if its VersionList value
+     *         does not have the shape its adapter expects; the cause is the reader's exception
+     * @throws IOException if the input cannot be read, is truncated or is not valid JSON
+     */
     @Override
     public VersionTable read(JsonReader reader) throws IOException {
         // JSON null is consumed and returned as null, so callers must handle a missing table.
@@ -62,10 +74,15 @@
             return null;
         }
         VersionTable versionTable = new VersionTable();
-        Gson gson = this.gson;
         FieldNameResolver nameSelector = this.fieldSelector;
 
-        reader.beginObject();
+        // Only the opening token is guarded here, not the whole loop, so that an
+        // IllegalStateException from the resolver is not mistaken for malformed JSON.
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
         while (reader.hasNext()) {
             // Afterwards the code peeks and reads the value, so resolve must have consumed the
             // property name and left the reader on its value.
@@ -74,10 +91,7 @@
             switch (fieldId) {
                 case 270: {
                     if (hasValue) {
-                        Class localType = VersionTable.VersionList[].class;
-                        TypeAdapter adapter = gson.getAdapter(localType);
-                        VersionTable.VersionList[] output = (VersionTable.VersionList[]) adapter.read(reader);
-                        versionTable.VersionList = output;
+                        versionTable.VersionList = readVersionList(reader);
                     } else {
                         versionTable.VersionList = null;
                         // An explicit null consumes the null token and clears the array, keeping
@@ -97,4 +111,21 @@
         reader.endObject();
         return versionTable;
     }
+
+    /**
+     * Reads the non-null VersionList value through the adapter Gson has for the array type.
+     */
+    private VersionTable.VersionList[] readVersionList(JsonReader reader) throws IOException {
+        // The lookup stays outside the try: a missing adapter is a configuration problem, not
+        // malformed JSON.
+        Class localType = VersionTable.VersionList[].class;
+        TypeAdapter adapter = gson.getAdapter(localType);
+        // The token is not checked up front, because a registered adapter may accept something
+        // other than a JSON array. Catching here also covers entries of the wrong shape.
+        try {
+            return (VersionTable.VersionList[]) adapter.read(reader);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
